When a product-list request finishes, the code that unblocks paging and closes the load-more footer is copied into four spots: three exits of the success callback and the error callback. Each new exit must remember both steps, or paging can hang with the footer spinning. Every way a reply can end should go through one completion step, with exactly the same visible behaviour as today.

In `loadServiceList`, the success listener sets `isLoaded = true` before it parses anything. It then repeats `if (ret) { listView.stopLoadMore(); }` in three places: before the early `return` for an empty `prodList`, after the flat/desc branch, and inside the `catch (JSONException e)`. The error listener does the same pair again: `isLoaded = true`, and under `if (ret)` it calls `curPage--` and `listView.stopLoadMore()`. Together, `isLoaded` and the footer decide whether `onLoadMore` may ask for another page. So the important invariant, that every reply leaves both settled, depends on each exit repeating the same lines. The early return shows how easy it is to slip: it needs its own copy only because it jumps past the shared one below.

I will add one private method, `onLoadFinished(boolean loadMore)`, that sets `isLoaded` to true and stops the footer when `loadMore` is set. The success listener's existing `try` gets a `finally` that calls it with `ret`. That covers the normal end, the early return and the `JSONException` path with a single call, so all three inline footer blocks and the leading `isLoaded = true` can go. The error listener keeps its `ret`-guarded `curPage--`, because only a failed load-more should roll the page back, and then calls the same method. I considered keeping `isLoaded = true` at the top of `onResponse` and sharing only the footer stop. That would leave two different ideas of what finishing means, so I would rather have one. I also prefer `finally` to moving the footer call to the end of the `try`, because the early `return` would still skip it.

The order changes a little: in the success path, `isLoaded` now becomes true after parsing rather than before. Everything runs on the main thread, and nothing in between reads `isLoaded`, so no visible effect is expected. If Gson fails on the `ShopBean`, the exception is not caught. That only happens on the first page, where `ret` is false, so the `finally` just sets `isLoaded` before the exception continues, which matches today. The clearing of `nearLifeBeans` stays at the top of `onResponse`, before the `try`, and the toasts keep their texts and conditions. Two comments describe the old layout, the one above the shared stop and the one in the catch, so I will rewrite them to point at the `finally`.

Take a load-more reply with flat 0 and an empty `prodList`. Today the inner block stops the footer and returns, with `isLoaded` already true. With the new code the `return` runs the `finally`, which leaves `isLoaded` true and stops the footer once. The empty-list toast is still skipped. Now take a reply with flat other than 0 while `ret` is true. Today the code shows `desc` and then stops the footer at the shared spot. With the new code it shows `desc` and the `finally` stops the footer, so the order of toast and footer is the same.

A test should drive `onResponse` with `ret` true through each exit: an empty page, a normal page, a server error and a malformed body. After each, it should assert that `stopLoadMore` was called exactly once and that `isLoaded` is true. For the error listener it should assert that `curPage` drops by one only when `ret` is true.

@@ -185,7 +185,6 @@
                     nearLifeBeans.clear();
                     nearLifeAdapter.notifyDataSetChanged();
                 }
-                isLoaded = true;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A flat value of 0 means success. Any other value shows the server's desc
@@ -212,9 +211,6 @@
                                     jsonObject2.getString("prodList"));
                             if (jsonArray == null || jsonArray.length() <= 0) {
                                 // Returning here also skips the empty-list toast below.
-                                if (ret) {
-                                    listView.stopLoadMore();
-                                }
                                 return;
                             }
                             int len = jsonArray.length();
@@ -246,36 +242,41 @@
                         ToastUtil.show(ZiyingGoodsActivity.this, jsonObject
                                 .getString("desc"));
                     }
-                    // Reached on both success and server-error replies, so the footer always stops
-                    // for a load-more request.
-                    if (ret) {
-                        // 更多加载状态停止
-                        listView.stopLoadMore();
-                    }
                 } catch (JSONException e) {
-                    // On a malformed body the footer still stops. isLoaded was already set to true
-                    // above, so the user can try paging again.
-                    if (ret) {
-                        listView.stopLoadMore();
-                    }
+                    // On a malformed body the finally below still stops the footer and unblocks
+                    // paging, so the user can try paging again.
                     e.printStackTrace();
+                } finally {
+                    // Every way out of the reply, including the early return for an empty page and
+                    // server-error replies, passes through here.
+                    onLoadFinished(ret);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This path stops the load-more footer and undoes the curPage increment made in
-                // onLoadMore.
-                isLoaded = true;
+                // This path also undoes the curPage increment made in onLoadMore.
                 if (ret) {
                     curPage--;
-                    listView.stopLoadMore();
                 }
+                onLoadFinished(ret);
                 ToastUtil.show(ZiyingGoodsActivity.this, "网络请求异常！");
             }
         });
         rq.add(request);
+    }
+
+    /**
+     * Marks the last list request as answered so onLoadMore may ask for the next page, and stops
+     * the load-more footer when the request was a load-more one.
+     */
+    private void onLoadFinished(final boolean loadMore) {
+        isLoaded = true;
+        if (loadMore) {
+            // 更多加载状态停止
+            listView.stopLoadMore();
+        }
     }
 
     /**
